A user's account state reads as adminCreated both when that state was stored and when nothing was ever written, so callers cannot tell a real setting from the fallback. The same gap exists for personalisation. Callers such as migrations or onboarding flows need a way to ask whether each of these two settings is actually stored, without changing what the existing getters return.

Today getAccountState reads the enum field stored under "acountState". When that read returns null, it returns AccountState.adminCreated as a default. That hides a real difference. A user created before account states existed and a user whose state was set to adminCreated on purpose look the same to every caller. Personalisation has the same problem: getPersonalisation passes whatever compact string the _p13n field holds straight to Personalisation.fromString. A caller cannot tell whether a personalisation was ever chosen, unless it reaches past this wrapper into the raw object.

The code itself suggests two other fixes, and I reject both. Changing getAccountState to return null would break every caller that relies on the adminCreated default. Adding a getter overload that takes a caller-supplied default is the generic default-value pattern, and it still never says whether the value was stored. A plain presence check is what callers lack. It fits next to the getters it describes, so I add hasPersonalisation and hasAccountState. Each one reads the same field property with getXObject() that the matching getter already reads, and reports whether a value came back. Neither method writes anything, and neither touches the stored keys "p13n" or "acountState", so saved objects stay valid and the existing getters keep their results.

On edge cases: for the account state, absence is exactly the null the getter already checks, so hasAccountState uses that same test. For personalisation, I treat any non-null compact string as stored. The field property probably returns null for a field that was never written. That is worth confirming in the field property implementation, but the check does not look at the string's content. The beta flag is left alone. Its getter returns a primitive boolean, so a presence check would mean a different kind of read, and nothing here needs it.

Two examples. For a freshly created user with nothing written, getAccountState returns adminCreated today and still does, while hasAccountState returns false. After setAccountState(AccountState.adminCreated), getAccountState still returns adminCreated, but hasAccountState now returns true. For personalisation, after setPersonalisation(Personalisation.EN_US__SAN_FRANCISCO), the stored compact string is "en_US:-7" and hasPersonalisation returns true. Before any setter runs, it returns false.

A test should pin down both pairs: false on a fresh object and true after each setter. It should also cover the case that motivates the change, where explicitly storing adminCreated makes hasAccountState true even though getAccountState's result does not change. The existing round trip that stores the San Francisco personalisation and reads back "en_US:-7" must keep passing unchanged.

@@ -53,6 +53,16 @@
 		_p13n.setValue(getActorId(), getXObject(), personalisation.toCompactString());
 	}
 
+	/**
+	 * @return true if a personalisation has been stored for this user, false if none has been
+	 *         written yet and {@link #getPersonalisation()} has no compact string of its own to
+	 *         parse
+	 */
+	public boolean hasPersonalisation() {
+		String compactString = _p13n.getValue(getXObject());
+		return compactString != null;
+	}
+
 	public AccountState getAccountState() {
 		AccountState as = _accountState.getValue(getXObject());
 
@@ -63,6 +73,15 @@
 			return as;
 		}
 
+	}
+
+	/**
+	 * @return true if an account state is stored for this user, false if
+	 *         {@link #getAccountState()} only reports the default
+	 *         {@link AccountState#adminCreated}
+	 */
+	public boolean hasAccountState() {
+		return _accountState.getValue(getXObject()) != null;
 	}
 
 	public boolean getUseBeta() {
